When an outpatient prescription request is written out as text, two of its values never appear: the operation source and the prescription main-record ID. Several callers set the source to say which channel a request came from, so a log line or debugger view can show two requests as identical although they came from different places or point at different main records. The text form should show every value the request carries, with unset ones recognisable as null. What it prints today should keep its wording and order. Equality and hashing must not change, and the comments should match the new behaviour.

The text form of OutPrescriptionDto is a single concatenation that starts with operatorId and ends with prescriptionClassifyType. It covers seven values. The bean also carries operatorSource and mainId, and the comment on toString says outright that those two never appear. Anyone who prints the object gets something that looks complete and is not, with no hint that anything was left out.

The gap matters because operatorSource is the value that tells requests apart by origin. CloudMedicalManage sets it to the offline source, DrugServiceImpl to the online one, and PrescriptionServiceImpl to the IHOS online one. When someone investigates why a prescription operation went wrong, the channel is probably one of the first questions, and the printed object cannot answer it. The mainId value has the same problem: it identifies the main prescription record, which is the natural key for following a request further, and today it has to be logged separately or read in a debugger.

A concrete case shows it. Take an object with prescriptionNo "P1", outpatientNo "M1", operatorSource "A", mainId "77" and everything else unset. Today it prints as OutPrescriptionDto(operatorId=null, operatorName=null, tenantId=null, prescriptionNo=P1, prescriptionType=null, outpatientNo=M1, prescriptionClassifyType=null). A second object with operatorSource "B" and mainId "78" prints exactly the same characters. With the new text the first ends in prescriptionClassifyType=null, operatorSource=A, mainId=77) and the second in prescriptionClassifyType=null, operatorSource=B, mainId=78), so the difference is visible at once.

I put the two values at the end, just before the closing parenthesis. That is also where they are declared, so the output stays in declaration order across all nine fields. Everything up to and including prescriptionClassifyType keeps its present wording, which means a person or a search pattern looking for something like prescriptionNo=P1 still finds it. Only something that expects the closing parenthesis right after prescriptionClassifyType would notice. I doubt that anything parses this text, but it is worth a quick search before merging.

The alternative would be to have callers log the source and the main ID themselves. That spreads the same knowledge over every place that prints the object, and it fails whenever the object is printed indirectly, for instance as an argument in a general log statement. Adding a logger to the bean does not suit it either: it holds data and has no moment of its own that deserves a log line. Completing its own description is the smallest thing that helps every reader of the output.

I leave equality and hashing alone. The comments record that both ignore operatorSource and mainId, and that two objects differing only in those values compare equal. Bringing the two values into the comparison could change how such objects behave in sets or as map keys, which is a different decision from making them readable. One consequence does deserve a written remark: two objects can now be equal and still print differently. That is legitimate in Java, and here it is useful, because the text reveals exactly what the comparison passes over.

Unset values need no special handling. String concatenation writes null for a null reference, so an object without a source or main ID ends in operatorSource=null, mainId=null). An empty string shows as nothing after the equals sign and can therefore be distinguished from an unset value. Since the expression is already long, I spread it over one field per line, which makes a forgotten field easier to spot in future. Four comments currently group toString with equality and hashing or say that the two values are missing, namely the class header, the two field comments and the one on toString itself, and all of them have to be corrected together.

A test should pin down the full text for one object with all nine values set, the full text for a fresh object where every value reads null, and the pair from the example above, asserting that the two strings differ while equals still returns true and the hash codes still match. That last check guards the boundary I care about most: better diagnostics without any shift in what counts as the same request.

@@ -1,9 +1,10 @@
 /*
  * Carries the request data for one outpatient prescription operation as a mutable bean with
  * Swagger field descriptions. Callers fill it through the setters, or directly through the one
- * public field, and read it back through the getters. The equals, hashCode and toString methods
- * all work over the same seven fields and leave out operatorSource and mainId. Two objects that
- * differ only in those two values therefore compare equal and hash alike.
+ * public field, and read it back through the getters. The equals and hashCode methods work over
+ * the same seven fields and leave out operatorSource and mainId. Two objects that differ only in
+ * those two values therefore compare equal and hash alike. The toString method prints all nine
+ * fields, so such a pair can still be told apart in a log line.
  */
 package com.eltavel.sdk.entity.drug;
 
@@ -35,14 +36,15 @@
     @ApiModelProperty(value = "处方类型：1.正常处方 2自备处方")
     public Integer prescriptionClassifyType;
     /**
-     * Not part of equals, hashCode or toString, so changing it leaves an object's equality and
-     * hash unchanged.
+     * Not part of equals or hashCode, so changing it leaves an object's equality and hash
+     * unchanged. It does appear in toString, where it shows which channel a request came from.
      */
     @ApiModelProperty(value = "操作来源")
     private String operatorSource;
     /**
      * Held as a String while the other IDs here are Integer. Like operatorSource, it is ignored by
-     * equals, hashCode and toString.
+     * equals and hashCode but printed by toString, so a logged request can be traced to its main
+     * record.
      */
     @ApiModelProperty(value = "处方主表ID")
     private String mainId;
@@ -200,10 +202,21 @@
     }
 
     /**
-     * Prints the seven compared fields in declaration order, writing null for unset ones;
-     * operatorSource and mainId never appear.
+     * Prints all nine fields in declaration order, writing null for unset ones. The seven compared
+     * fields come first; operatorSource and mainId follow at the end, although equals and hashCode
+     * ignore them. Two equal objects can therefore print differently, which is intended: the text
+     * is meant for logs and debugging and should show everything the request carries.
      */
     public String toString() {
-        return "OutPrescriptionDto(operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", tenantId=" + this.getTenantId() + ", prescriptionNo=" + this.getPrescriptionNo() + ", prescriptionType=" + this.getPrescriptionType() + ", outpatientNo=" + this.getOutpatientNo() + ", prescriptionClassifyType=" + this.getPrescriptionClassifyType() + ")";
+        return "OutPrescriptionDto(operatorId=" + this.getOperatorId()
+                + ", operatorName=" + this.getOperatorName()
+                + ", tenantId=" + this.getTenantId()
+                + ", prescriptionNo=" + this.getPrescriptionNo()
+                + ", prescriptionType=" + this.getPrescriptionType()
+                + ", outpatientNo=" + this.getOutpatientNo()
+                + ", prescriptionClassifyType=" + this.getPrescriptionClassifyType()
+                + ", operatorSource=" + this.getOperatorSource()
+                + ", mainId=" + this.getMainId()
+                + ")";
     }
 }
